On the feedback screen, picking a second face leaves the first one enlarged, so it is unclear which rating counts. The rating is also recorded only half a second after the tap, so a quick submit can send the previous one. When the screen is recreated, for example on rotation, the picked face and the comment form disappear. Only the last tapped face should be enlarged, and its rating should count at once. The form should open half a second after the last tap, never on a closed screen, and both the choice and the open form should survive recreation.

The rating flow today is one function, `highlightRating(rating)`, which each of the five face listeners calls with a fixed number from 1 to 5. It swaps the tapped icon for its big drawable and posts a delayed block on the main looper. After 500 ms that block writes `viewModel.selectedRating`, hides `layoutBtnBack` and shows `layoutForm`. This works for a user who taps exactly one face and never rotates the device, but every step away from that path shows a gap.

The first gap is visual. The `when` in `highlightRating` only ever enlarges an icon, and nothing puts a small one back. If the user taps `ivRateBad` and then `ivRateGood`, the first tap sets `icon_feedback_bad_big` and the second sets `icon_feedback_good_big`. Both faces are now big, although only the rating 4 will count. The cause is that the screen has no notion of a current face, so the second tap does not know which icon to undo.

The second gap is in the data. The rating is stored inside the delayed block, not at the tap, while submit sends whatever rating is stored. Suppose the form is already open with rating 2 and a comment typed. The user taps the good face and presses submit 200 ms later. The stored rating is still 2 at that moment, so 2 goes out while the good face is enlarged. The delay exists so that the enlarged face can be seen before the form appears, and the rating has no reason to wait for it.

The third gap is recreation. `onCreate` ends with `setupViews()`, which starts by hiding the form, and the faces come fresh from the layout. The view model is tied to the activity and probably still holds the rating after a rotation, yet the screen looks as if nothing had been picked. The user has to tap a face again just to get back to the comment. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation also happens for other reasons, such as the system reclaiming the process.

I want one piece of state that all of this hangs on, so I introduce `selectedFace`, and a small `RatingFace` class that ties together a rating, its `ImageView` and its big icon. The five faces go into one list, `ratingFaces`. The mapping from number to view and the mapping from number to big icon are split today between the listeners and the `when`, and a reset would need a third mapping. A single list avoids keeping three places in step.

To shrink a face I need its small icon. I could write down five more drawable resources next to the big ones, but that would repeat what the layout already decides and would drift if the layout changed. Instead, `RatingFace` reads `view.drawable` when it is created and keeps it as `smallIcon`. This only works if the list is built before any icon is enlarged. `setupViews` walks `ratingFaces` to attach the listeners, so the lazy list is always created before the first tap. The property is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null, so that case also returns to what the layout had.

`selectFace` then does the whole selection synchronously. It gives the previous face its `smallIcon`, enlarges the new one, remembers it and writes `viewModel.selectedRating`. With the earlier example, tapping bad and then good leaves only the good face big and stores 4 straight away, so a submit 200 ms later sends 4. Tapping the same face twice shrinks and enlarges it within one call, so the user sees no change.

The delayed part now only opens the form. It becomes one `Runnable` on one `Handler`, so a pending switch can be cancelled. Today two quick taps queue two blocks: tapping terrible at 0 ms and great at 300 ms opens the form at 500 ms with rating 1 stored, and 5 only arrives at 800 ms. In the new flow, the second tap removes the pending callback and posts it again, so the rating is 5 from 300 ms on and the form opens at 800 ms. The delay therefore counts from the last tap, which gives the finally chosen face its full half second on screen.

Once the form is open there is nothing left to schedule. `onFaceTapped` returns early when `layoutForm` is visible, and a tap then only changes the face and the rating. The text already typed is not touched by any of this.

The pending callback also has to end with the screen. Today the posted block holds on to the activity and runs even if the user presses back within the 500 ms, changing views that nobody sees any more. `onDestroy` now removes it. I considered a coroutine with a delay in `lifecycleScope`, which would be cancelled on destroy by itself, but I would still need to keep and cancel a job for the repeated tap. Staying with the `Handler` the code already uses is the smaller step.

For recreation, I save the rating of `selectedFace` in `onSaveInstanceState` and read it back at the end of `onCreate`, after `setupViews` has hidden the form and built the list. I could have read `viewModel.selectedRating` instead, but that has two weaknesses. I would depend on which value it holds before any tap, and a view model does not survive the process being killed. The saved state covers both, because the key is only written once a face has been picked. `restoreRating` writes the rating back into the view model through `selectFace`, so a fresh view model is filled again too.

On restore, a missing key yields 0, which matches no face, so the screen stays in its initial state with the form hidden. A saved 3 enlarges the okay face and opens the form directly, without the delay. This also applies if the recreation falls within the half second after a tap: the old callback is cancelled and the new screen shows the form at once. The comment text itself is a matter of the framework's own view state, which probably already restores it after `onCreate`.

The launch path is unaffected. The activity is opened with a plain intent, and a first start has no saved state, so `restoreRating` is not called at all. The "no thanks" button keeps its empty listener, because what it should do is a separate product question. The comments that describe the delayed storing and the hidden form have to be brought in line with the new behaviour.

A test should pin down four things. Tapping 2 and then 4 must leave the bad view with its original drawable and store 4 before the main looper advances. Taps at 0 ms and 300 ms must keep the form hidden at 500 ms and show it at 800 ms. Recreating the activity after picking 3 must show the form and store 3, while recreating it without a pick must keep the form hidden. Finally, destroying the activity within the delay must leave no callback that shows the form.

@@ -1,13 +1,16 @@
 /*
  * Collects a one-to-five smiley rating and a text comment, then sends them through the view model.
  * The binding is built lazily and first used in onCreate, which sets it as the content view and
- * sets up the toolbar before setupViews wires the listeners. Tapping a face enlarges its icon.
- * After 500 ms it stores the rating in the view model and swaps the back-button area for the
- * comment form. Submit sends the trimmed comment with the stored rating, and a success result
+ * sets up the toolbar before setupViews wires the listeners. Tapping a face enlarges its icon,
+ * shrinks the face picked before it and stores the rating in the view model. 500 ms after the
+ * last tap the comment form replaces the back-button area. The picked rating is kept in the saved
+ * instance state, so a recreated screen opens with the same face enlarged and the form visible.
+ * Submit sends the trimmed comment with the stored rating, and a success result
  * shows a thanks alert whose positive button closes the screen.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.feedback
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +36,14 @@
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseActivity() {
+
+    private companion object {
+        // Key of the picked rating in the saved instance state
+        const val STATE_SELECTED_RATING = "selected_rating"
+
+        // Time between the last tap on a face and the switch to the comment form
+        const val FORM_DELAY_MS = 500L
+    }
 
     /**
      * The layout is inflated with no parent, so its root can be passed to setContentView. Every
@@ -88,6 +99,34 @@
      */
     private val viewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * One face of the rating row. smallIcon is the drawable that the layout gave the view, kept so
+     * that the face can shrink again when another one is picked.
+     */
+    private class RatingFace(val rating: Int, val view: ImageView, val bigIcon: Int) {
+        val smallIcon: Drawable? = view.drawable
+    }
+
+    /**
+     * The faces from 1 for terrible up to 5 for great. The small icons are read on first access, so
+     * that has to happen before any icon is enlarged. setupViews takes care of it.
+     */
+    private val ratingFaces: List<RatingFace> by lazy {
+        listOf(
+            RatingFace(1, binding.ivRateTerrible, R.drawable.icon_feedback_teriable_big),
+            RatingFace(2, binding.ivRateBad, R.drawable.icon_feedback_bad_big),
+            RatingFace(3, binding.ivRateOkay, R.drawable.icon_feedback_okay_big),
+            RatingFace(4, binding.ivRateGood, R.drawable.icon_feedback_good_big),
+            RatingFace(5, binding.ivRateGreat, R.drawable.icon_feedback_great_big),
+        )
+    }
+
+    // The enlarged face, or null until one is picked
+    private var selectedFace: RatingFace? = null
+
+    private val formHandler = Handler(Looper.getMainLooper())
+    private val showFormRunnable = Runnable { showCommentForm() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access to binding triggers the lazy inflation.
@@ -97,11 +136,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (binding.toolbar.toolbar as MaterialToolbar).setTitle(resources.getString(R.string.give_feedback))
         setupViews()
+        // This comes after setupViews, which hides the form.
+        savedInstanceState?.let { restoreRating(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFace?.let { outState.putInt(STATE_SELECTED_RATING, it.rating) }
+    }
+
+    override fun onDestroy() {
+        // A pending switch to the form must not run on a closed screen.
+        formHandler.removeCallbacks(showFormRunnable)
+        super.onDestroy()
     }
 
     override fun setupViews() {
-        // The form stays hidden until a rating is picked. Submit starts disabled because the
-        // comment is empty.
+        // The form stays hidden until a rating is picked or restored from the saved state. Submit
+        // starts disabled because the comment is empty.
         binding.layoutForm.visibility = View.GONE
         binding.btnSubmit.isEnabled = false
 
@@ -119,26 +171,9 @@
         })
 
 
-        // Each face passes a fixed rating, from 1 for terrible up to 5 for great.
-        binding.ivRateTerrible.setOnClickListener {
-            highlightRating(1)
-        }
-
-        binding.ivRateBad.setOnClickListener {
-            highlightRating(2)
-        }
-
-
-        binding.ivRateOkay.setOnClickListener {
-            highlightRating(3)
-        }
-
-        binding.ivRateGood.setOnClickListener {
-            highlightRating(4)
-        }
-
-        binding.ivRateGreat.setOnClickListener {
-            highlightRating(5)
+        // This is the first access to ratingFaces, while every face still has its small icon.
+        ratingFaces.forEach { face ->
+            face.view.setOnClickListener { onFaceTapped(face) }
         }
 
         binding.btnNoThanks.setOnClickListener {
@@ -153,25 +188,38 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
-    private fun highlightRating(rating: Int) {
-
-        // Only the tapped icon switches to its big drawable, and icons from earlier taps are not
-        // reset. A value outside 1 to 5 changes no icon.
-        when (rating) {
-            1 -> binding.ivRateTerrible.setImageResource(R.drawable.icon_feedback_teriable_big)
-            2 -> binding.ivRateBad.setImageResource(R.drawable.icon_feedback_bad_big)
-            3 -> binding.ivRateOkay.setImageResource(R.drawable.icon_feedback_okay_big)
-            4 -> binding.ivRateGood.setImageResource(R.drawable.icon_feedback_good_big)
-            5 -> binding.ivRateGreat.setImageResource(R.drawable.icon_feedback_great_big)
-        }
-
-        // Store the rating and switch to the comment form after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.selectedRating = rating
-
-            binding.layoutBtnBack.visibility = View.GONE
-            binding.layoutForm.visibility = View.VISIBLE
-        }, 500)
+    private fun onFaceTapped(face: RatingFace) {
+        selectFace(face)
+
+        // With the form already open, a tap only changes the rating.
+        if (binding.layoutForm.visibility == View.VISIBLE) return
+
+        // Switch to the comment form after a short delay, counted from the last tap
+        formHandler.removeCallbacks(showFormRunnable)
+        formHandler.postDelayed(showFormRunnable, FORM_DELAY_MS)
+    }
+
+    private fun selectFace(face: RatingFace) {
+        // Only one face is big at a time, so the previous one gets its small icon back.
+        selectedFace?.let { it.view.setImageDrawable(it.smallIcon) }
+        face.view.setImageResource(face.bigIcon)
+
+        selectedFace = face
+        // Stored at once, so that submit never sends the rating of an earlier tap
+        viewModel.selectedRating = face.rating
+    }
+
+    private fun showCommentForm() {
+        binding.layoutBtnBack.visibility = View.GONE
+        binding.layoutForm.visibility = View.VISIBLE
+    }
+
+    private fun restoreRating(state: Bundle) {
+        // Without a saved rating the value is 0, which matches no face.
+        val rating = state.getInt(STATE_SELECTED_RATING, 0)
+        val face = ratingFaces.find { it.rating == rating } ?: return
+        selectFace(face)
+        showCommentForm()
     }
 
     private fun submitFeedback(message: String) {
